A picker that is built with a preset date range always opens on the month where the range starts, if that month is allowed. Someone who wants to adjust the end of a long range has to page forward every time. Let callers of the builder ask for the picker to open on the month where the preset selection ends. Pickers that do not ask for this must open where they do today.

The opening month is chosen in createDefaultOpenAt. When dateSelector.selectedDays is not empty, it takes selectedDays.first(), and if that value lies between startItemMillis and endItemMillis, the month containing it is opened. No other selected day is considered, so the end of a range never influences the result. For a single date this makes no difference, but for a range that spans several months it always favours the start. The photo gallery filter already presets its picker with a from/to pair, so such ranges do occur in the program.

I make this an opt-in flag on Builder, false by default, with a fluent setter like its neighbours. Switching every picker to the last day would be shorter, but it would move the opening month for existing callers that never asked for it. A caller could probably also compute the month and put it into the constraints as openAt, but then each caller would have to repeat the bounds check that createDefaultOpenAt already does. The flag is only needed while the opening month is being computed. The result is an ordinary AlloyMonth, so I expect nothing new has to be stored with the fragment.

The new check runs before the existing expression and returns early only when it succeeds. If the flag is off, the selection is empty, or the end month is out of bounds, control reaches the present code unchanged, so the first selected day and then the default month still serve as fallbacks. I compare the month's timeInMillis with the bounds, not the raw day. The bounds are months themselves, and their timeInMillis probably marks the first day of the month. A raw day in the middle of the last allowed month would then count as too late, which is exactly where many ranges end. The existing check on the first day does compare the raw day, and I leave it alone because changing it would alter the default behaviour.

Take bounds from January to June 2024 and a preset range from 20 February to 10 May 2024. Today February opens. With the flag on, May lies within the bounds and opens; with the flag off, February still opens. If the range ends on 3 August instead, August is past June, so even with the flag on the code falls through to the first day and opens February.

This relies on the range selector returning the start first and the end last in selectedDays. The use of first() suggests that, but it still has to be checked in the selector. A custom selector with another order gets the month of its last entry, so the comment on the setter says so. Tests should pin down the February to May case with the flag on and off, a range ending in the middle of the last allowed month, the August fallback, and an empty selection with the flag on, which should open the same month as it does with the flag off.

@@ -518,6 +518,8 @@
             private set
         internal var showClearButton: Boolean = false
             private set
+        internal var openAtSelectionEnd: Boolean = false
+            private set
         internal var isCancelableOnOutsideTouch: Boolean = true
             private set
         internal var constraints: AlloyCalendarConstraints? = null
@@ -570,13 +572,31 @@
             return this
         }
         
-        // Prefers the first selected day when it lies inside the bounds, then this month, then the
-        // start. For example, with bounds January to March, a May selection and a current month of
-        // February, February opens; with a current month of June, January opens.
+        // When true, the picker opens on the month of the last entry in the selector's
+        // selectedDays, which suits ranges whose end is edited most often. It has no effect
+        // without a selection, or when the constraints already carry an openAt month.
+        public fun setOpenAtSelectionEnd(openAtSelectionEnd: Boolean): Builder<S> {
+            this.openAtSelectionEnd = openAtSelectionEnd
+            return this
+        }
+
+        // With openAtSelectionEnd, the month of the last selected day comes first if it lies inside
+        // the bounds. Otherwise prefers the first selected day when it lies inside the bounds, then
+        // this month, then the start. For example, with bounds January to March, a May selection
+        // and a current month of February, February opens; with a current month of June, January
+        // opens.
         private fun createDefaultOpenAt(): AlloyMonth {
             val currentMonthMillis: Long = thisMonthInUtcMilliseconds()
             val startItemMillis = requireNotNull(constraints).start.timeInMillis
             val endItemMillis = requireNotNull(constraints).end.timeInMillis
+            if (openAtSelectionEnd && dateSelector.selectedDays.isNotEmpty()) {
+                // Compared by month and not by day, because the bounds are months too; a selection
+                // that ends inside the last allowed month still opens there.
+                val selectionEndMonth = AlloyMonth.create(dateSelector.selectedDays.last())
+                if (selectionEndMonth.timeInMillis in startItemMillis..endItemMillis) {
+                    return selectionEndMonth
+                }
+            }
             return if (dateSelector.selectedDays.isNotEmpty()) {
                 val selectionMonthMillis = dateSelector.selectedDays.first()
                 if (startItemMillis <= selectionMonthMillis && selectionMonthMillis <= endItemMillis) AlloyMonth.create(selectionMonthMillis) else AlloyMonth.create(
